Each consulting-room response, for listing rooms and for changing a doctor's room, does more work than it needs before the caller hears anything. The response code is compared again after it has already been matched, and the message is read and thrown away, on success without data as well as on errors. Responses should be handled with no repeated checks and no discarded reads, in both calls. What callers receive must stay exactly as it is: same callbacks, same messages, same order, including the re-login step on 403 and the silence on a 200 without data.

Both collectors have the same shape. A `when` on `it.code` picks a branch for 200, 403 or anything else, and after it a separate `if (it.code != 200)` decides whether `failure` runs. So the code is matched once to choose a branch and then tested again to find out what the branch already knew. This handling runs for every response either call collects, so it is the one place in these functions where per-response work can be trimmed.

The larger waste is inside the branches. The `else` branch holds a nested `if (it.code != 200)` whose body is just `it.message`, followed by another bare `it.message`. Neither value goes anywhere: the result of the `when` is not assigned, and the real delivery happens further down in `failure(it.message)`. The fallback after `?: let { _ ->` repeats the same block for a 200 with null data, where the nested test can never be true because the branch was entered on 200.

Take a 500 with the message "busy". Today it fails the match on 200 and on 403, enters `else`, passes the nested test, reads the message and drops it, reads it again and drops it, passes the trailing test, and only then reads the message a third time for `failure("busy")`. With the new lines it fails the same two matches and goes straight to `failure(it.message)`. That is one message read instead of three and no comparisons after the match, and the caller gets the same "busy".

Now take a 200 whose data is null. Today the safe call yields null, the fallback runs, its nested test is false, the message is read once for nothing, and the trailing test is false too, so neither callback fires. With the new lines the safe call yields null and the branch is finished. Neither callback fires then either. Staying silent may not be the friendliest contract for a screen waiting on a result, but altering it would be a behaviour change and does not belong in work that is meant only to cut waste.

The 403 case needs the most care, because today it depends on the trailing `if`. `AgainLogin.againLogin(it.code)` runs in its branch, then control falls out of the `when`, and the trailing test passes the message to `failure`. If I only dropped the trailing test, callers would lose their failure on a 403. So the branch has to call `againLogin` first and `failure` second, in that order. If `againLogin` throws, `failure` is not reached, which is also how it goes now.

I considered keeping the trailing `if` and just deleting the bare `it.message` expressions. That removes the discarded reads but still asks about the code twice per response, and it leaves the 403 branch relying on a test further down that is easy to miss. Calling `failure` from the branches that fail makes the single match sufficient. The price is that `failure(it.message)` appears twice in each collector, which I find easier to follow than one call guarded by a repeated condition.

Since the two collectors are so alike, a shared helper is tempting. It would have to name the response type or take code, message and data apart, and the nullability of those is something I would still have to check. It would also add a call without saving any work per response. Once the dead parts are gone each `when` is short enough that the repetition costs little, so I keep the handling in place in both functions.

Some comments have to move with the logic. The ones speaking of "failure below" become false when nothing follows the `when`. The rule about which callback fires, including the silent 200 and the possibly null message, is of interest to whoever calls these functions, so I put it in the function documentation and keep only a short remark on the 403 branch. The header sentence about the response code deciding the callback should also say that one check is enough and that there may be no callback at all.

The signatures stay as they are, so `RevisionConsultingRoomActivity`, which is built on this view model, needs no adjustment. The success path is also untouched in substance: `success(data)` still runs inside the safe call with the same non-null value. The only difference after it returns is that the code is no longer compared once more. I should be honest about scale: the gain per response is a few comparisons and property reads, surely small next to the network call, and the clearer control flow is worth at least as much.

A test should pin down four responses for each call. A 200 with data gives `success` once and no `failure`; a 200 with null data gives neither; a 403 gives `againLogin` and then `failure` with the response message; a 500 gives only `failure`, including when the message is null. Counting reads of the message on a 500 and expecting exactly one would guard the saving itself, provided the response type can be faked, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps two consulting-room API calls, listing rooms and changing a doctor's room, each started
- * through launchUI and launchFlow and collected so that the response code decides which caller
- * callback fires. Results reach the caller only through the success and failure lambdas, and the
+ * through launchUI and launchFlow and collected so that one check of the response code decides
+ * which caller callback fires, if any. Results reach the caller only through the success and failure lambdas, and the
  * returned Job lets the caller cancel the work.
  */
 package com.sysavan.patient.ui.workbench.registered
@@ -17,6 +17,9 @@
 
     /**
      * 获取就诊诊室列表
+     *
+     * success runs on a 200 with data. failure runs on every code other than 200 and gets the
+     * response message, which may be null. A 200 with null data calls neither.
      */
     fun getConsultingRoomList(success: (data: List<ConsultingRoomBean>) -> Unit, failure: (msg: String?) -> Unit): Job =
         launchUI {
@@ -24,36 +27,25 @@
                 API(this).getConsultingRoomList()
             }.collect {
                 when (it.code) {
-                    // A 200 with null data calls neither callback, since failure below runs only
-                    // for codes other than 200.
                     200 -> it.data?.let { data ->
                         success(data)
-                    } ?: let { _ ->
-                        if (it.code != 200) {
-                            it.message
-                        }
-                        it.message
                     }
-                    // A 403 first hands its code to AgainLogin.againLogin and then still reaches
-                    // failure below, because 403 is not 200.
-                    403 -> AgainLogin.againLogin(it.code)
-                    else -> {
-                        if (it.code != 200) {
-                            it.message
-                        }
-                        it.message
+                    // A 403 first hands its code to AgainLogin.againLogin and then still reports
+                    // the failure to the caller.
+                    403 -> {
+                        AgainLogin.againLogin(it.code)
+                        failure(it.message)
                     }
-                }
-                // Every code other than 200, including 403, ends here with the response message,
-                // which may be null.
-                if (it.code != 200) {
-                    failure(it.message)
+                    else -> failure(it.message)
                 }
             }
         }
 
     /**
      * 修改就诊诊室
+     *
+     * The codes are handled as in the list call: success gets the updated room only on a 200
+     * with data.
      */
     fun updateConsultingRoom(doctor_id: String,room_id:String,
                              success: (data: ConsultingRoomBean) -> Unit, failure: (msg: String?) -> Unit): Job =
@@ -63,27 +55,15 @@
                 API(this).updateConsultingRoom(doctor_id, room_id)
             }.collect {
                 when (it.code) {
-                    // Same code handling as the list call: success gets the updated room only on a
-                    // 200 with data.
                     200 -> it.data?.let { data ->
                         success(data)
-                    } ?: let { _ ->
-                        if (it.code != 200) {
-                            it.message
-                        }
-                        it.message
                     }
-                    403 -> AgainLogin.againLogin(it.code)
-                    else -> {
-                        if (it.code != 200) {
-                            it.message
-                        }
-                        it.message
+                    403 -> {
+                        AgainLogin.againLogin(it.code)
+                        failure(it.message)
                     }
-                }
-                // For example, a 500 skips success and passes its message to failure here.
-                if (it.code != 200) {
-                    failure(it.message)
+                    // For example, a 500 skips success and passes its message to failure here.
+                    else -> failure(it.message)
                 }
             }
         }
